The string helpers concatThree, appendAll and buildStringBuilder can reallocate and copy their character buffer several times while joining a few short parts whose lengths are already known. They should avoid that repeated growth, because such small helpers are probably called often. The text they produce must stay the same.

StringBuilder(first) allocates room for first plus 16 spare characters, so concatThree only avoids growth when second and third together fit in those 16. Take parts of 10, 20 and 30 characters: the builder starts at 26, grows to 54 for second (with the usual step of twice the capacity plus two) and to 110 for third, only to return a string of 60. appendAll has the same problem on its receiver. An empty builder with capacity 16 that receives three 30-character strings grows to 34, 70 and 142.

All the lengths are known on entry, so I size the buffer once. concatThree allocates exactly the sum of the three lengths, which is 60 in the first example, and never grows. appendAll does not own its builder, so it calls ensureCapacity with the current length plus the three new lengths. In the second example that is a single growth to 90. If the receiver already has enough room, ensureCapacity does nothing. I prefer this to building the joined text separately and appending it, because that would allocate another temporary string.

buildStringBuilder needs more care because it returns the builder itself, and a caller may append to it. An Int takes at most 11 characters including the sign, but reserving only 11 would, for a suffix shorter than 5 characters, leave less initial room than the 16 spare characters of today. I therefore reserve prefix.length + suffix.length + 16, which always fits the content and leaves at least 5 characters free. With a 5-character prefix, the number 12345 and a 20-character suffix, the present code starts at 21 and grows to 44, while the new code starts at 41 and holds all 30 characters without growing.

The append order and the resulting text do not change. The one difference a caller could observe is the value of capacity() on a builder, which should not matter to anyone, although a builder that used to grow may now have fewer free characters left. Tests should pin the text for empty parts, for parts well over 16 characters and for Int.MIN_VALUE as the number. They should also check that appendAll keeps what the receiver already contained.

@@ -66,11 +66,19 @@
     return sb.toString()
 }
 
+/**
+ * The builder is sized for all three parts up front, so it does not grow while appending.
+ */
 fun concatThree(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
+    val sb = StringBuilder(first.length + second.length + third.length)
+    return sb.append(first).append(second).append(third).toString()
 }
 
+/**
+ * Makes room for all three parts at once, so the receiver grows at most one time.
+ */
 fun StringBuilder.appendAll(first: String, second: String, third: String): String {
+    this.ensureCapacity(this.length + first.length + second.length + third.length)
     this.append(first)
     this.append(second)
     this.append(third)
@@ -85,8 +93,13 @@
     return String.format(format, *Arrays.copyOf(args, count))
 }
 
+/**
+ * The returned builder has at least 5 characters of free capacity for further appends.
+ */
 fun buildStringBuilder(prefix: String, number: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(number).append(suffix)
+    // An Int takes at most 11 characters, sign included; the rest of the 16 stays spare.
+    val sb = StringBuilder(prefix.length + suffix.length + 16)
+    return sb.append(prefix).append(number).append(suffix)
 }
 
 fun failWithClass(selectorIndex: Int, index: Int, clazz: Class<*>?) {
